Remote config fetches follow the same rule in every environment. The provider takes the Firebase instance as it comes, so the library's default minimum fetch interval of 12 hours applies. Anyone who works against a test environment and publishes a new remote value can therefore wait up to half a day before an installed app picks it up.

In every environment other than PROD, a published value should be fetchable about a minute after the previous fetch. PROD must keep the 12-hour interval, also on a device that has been switched back from a test environment.

The remoteConfig provider asks FirebaseRemoteConfig.getInstance() for the instance and moves straight on to the map of required defaults. Nothing at that point says how often the app may fetch, so Firebase applies its own minimum fetch interval, which is 12 hours, or 43,200 seconds. A fetch that relies on this setting and comes sooner than that after the last successful one is answered from the values already stored on the device, without asking the server.

That is a sensible rule for released apps, but it gets in the way when somebody tests a remote value. The graph already knows the difference: environment() returns the Environment chosen in the debug settings, which is PROD unless changed. The remote config provider just does not use it. The missing piece is a link between those two bindings.

I give the link its own provider, remoteConfigSettings, which takes the Environment and returns a FirebaseRemoteConfigSettings. The remoteConfig provider then receives that object and hands it to setConfigSettingsAsync. I could build the settings inside remoteConfig instead, but the choice of interval would then only be testable through a real Firebase instance. A separate function can be called with an Environment value and its result read directly. It sits beside environment(), since that is the value it depends on.

Take an environment other than PROD, such as Environment.VNEXT, with a last successful fetch 10 minutes ago, which is 600 seconds. Today 600 is below 43,200, so the next fetch returns the stored values and a value published in the meantime stays unseen. With the new settings the limit is 60 seconds, so the same fetch goes to the server. For Environment.PROD the limit is 12L * 60L * 60L, which is 43,200 seconds, and a fetch after 600 seconds is answered from the stored values just as it is now.

I choose 60 seconds for the test environments and not zero. With zero, every fetch would become a network request, and an app that is restarted repeatedly during debugging could run into Firebase's own throttling. One minute is short enough that a tester hardly notices it, and it still absorbs a quick series of restarts.

It is tempting to call setConfigSettingsAsync only outside PROD and leave production code untouched, but that would be wrong. Firebase stores these settings on the device, so an app that has once run against a test environment would keep the 60-second limit after being switched back to PROD. For this reason the settings are applied in every environment, and PROD gets its 12 hours stated explicitly. On a device that has only ever used PROD, the result equals the library default, unless some other code sets its own interval.

setConfigSettingsAsync returns a Task, and I do not wait for it. Blocking inside a Hilt provider could stall whichever thread first asks for the graph, possibly the main thread. The consequence is that a fetch started immediately after injection may still follow the interval stored by the previous run. This matters mainly in the first process after a switch of environment, because later runs start with the right value already stored. The very first fetch after installation is not held back, since there is no earlier successful fetch to compare with.

The Environment is read once for the graph, and the settings provider is a singleton too. A change in the debug settings therefore reaches the fetch interval when the process is next started, at the same time as it reaches everything else that injects Environment. The new dependency should not create a cycle, because environment() needs only ConfigStorage, which probably has no use for remote config. If it did, Dagger would reject the graph at compile time.

The extra parameter on remoteConfig is supplied by Hilt, whose generated factory is regenerated along with the module. I know of callers that use the user preferences file name and the userPreferences and articlesCacheDataDir providers directly, and none of those is affected. Two things still have to be checked elsewhere: that the code which triggers the fetch does not pass its own interval, since an explicit interval takes precedence over this setting, and that nothing else calls setConfigSettingsAsync on the same instance.

A unit test can call AppModule.remoteConfigSettings directly. It should assert that minimumFetchIntervalInSeconds is 43,200 for Environment.PROD and 60 for Environment.VNEXT, and then loop over any remaining environments expecting 60, so that a new environment gets the short interval by default. I also want a check that remoteConfig passes the injected settings on in PROD as well, because skipping that call is the mistake that would leave a switched-back device on the short interval.

@@ -5,6 +5,7 @@
  * provider only when something needs its type, and caches the result of a @Singleton provider for
  * the process, so creation order follows dependencies, not source order. For example, asking for
  * FirebaseRemoteConfig first builds MssManager and all its repositories to get MssPreInitData.
+ * It also needs the Environment, which decides how often remote values may be fetched.
  * Providers are linked only by type plus qualifier string, so a @Named value here must match the
  * injection site exactly. The unscoped providers run again for every injection.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -108,6 +110,19 @@
     private const val OPENING_HOURS_PREFS = "openingHoursPrefs"
     private const val QUICK_BALANCE_TICKET_PREFS = "quickBalanceTicketPrefs"
 
+    /**
+     * Minimum age in seconds of the last fetched remote config before a new fetch goes to the
+     * server. This is 12 hours, the same as Firebase's own default.
+     */
+    private const val PROD_CONFIG_FETCH_INTERVAL_SECONDS = 12L * 60L * 60L
+
+    /**
+     * The same limit for every environment other than PROD. It is short so that a newly published
+     * value can be tested at once, but not zero, so that repeated restarts do not each cause a
+     * request and run into Firebase's throttling.
+     */
+    private const val TEST_CONFIG_FETCH_INTERVAL_SECONDS = 60L
+
     @Provides
     @Singleton
     fun icaApp(@ApplicationContext app: Context): IcaApp {
@@ -170,8 +185,16 @@
 
     @Provides
     @Singleton
-    fun remoteConfig(mssPreInitData: MssPreInitData): FirebaseRemoteConfig {
+    fun remoteConfig(
+        mssPreInitData: MssPreInitData,
+        remoteConfigSettings: FirebaseRemoteConfigSettings
+    ): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Applied in every environment, PROD included: Firebase stores the settings on the device,
+        // so a short interval from a test environment would otherwise survive a switch back to
+        // PROD. The Task is not awaited, so a fetch right after injection may still follow the
+        // interval stored by the previous run.
+        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         // Map plus map keeps the right-hand entry on a duplicate key, so a key also present in
         // mssPreInitData.firebaseRemoteConfig takes the pre-init value. For example, if it holds
         // KEY_TARGET_VERSION, that value replaces the hard-coded one while KEY_MINIMUM_VERSION
@@ -649,6 +672,23 @@
     @Singleton
     fun environment(configStorage: ConfigStorage): Environment = configStorage.getEnvironment()
 
+    /**
+     * Fetch rules for remoteConfig. Only PROD uses the long interval, so an environment added later
+     * gets the short one. As Environment is read once for the graph, a change in the debug settings
+     * takes effect here when the process is next started.
+     */
+    @Provides
+    @Singleton
+    fun remoteConfigSettings(environment: Environment): FirebaseRemoteConfigSettings {
+        val minimumFetchInterval = when (environment) {
+            Environment.PROD -> PROD_CONFIG_FETCH_INTERVAL_SECONDS
+            else -> TEST_CONFIG_FETCH_INTERVAL_SECONDS
+        }
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+            .build()
+    }
+
     /** The dispatcher for blocking work (UrgentViewModel polls on it). */
     @Provides
     @Named("IO")
